Code that works with a whole family of cached content has to ask for its cache sources one at a time. Filters, for example, have an item source, a category source and a cross source, and nothing in the dependency graph says that they belong together. Every such consumer repeats the same two or three constructor parameters and can easily miss one. Let a consumer request all filter, all transition or all pattern cache sources as a single dependency. Every existing cache binding must keep working exactly as it does now, with the same lifetime.

CacheImplModule hands out cache data sources one interface at a time. The comment above provideFilterCategoryCacheDataSource states the consequence plainly: the filter, filter-category and filter-cross sources are bound separately, and a consumer needing all three gets three unrelated objects. The module knows that those sources form a family, because its own comment says so, but the dependency graph does not. That knowledge has to be rebuilt in the constructor of every class that deals with filters as a whole.

The cost falls on the consumers. A class that loads filters with their categories and cross entries declares three parameters, and a second class doing related work declares the same three again. If one of them forgets the cross source, Dagger has nothing to complain about, since each binding is valid alone. Transitions have the same three kinds of source, and patterns have two, so the repetition is probably not limited to filters.

I want one injectable type per family. FilterCacheGroup holds the item, category and cross sources for filters, TransitionCacheGroup does the same for transitions, and PatternCacheGroup holds the item and category sources for patterns. Each is a small class with read-only properties typed as the business-layer interfaces, so a consumer still sees no Room implementation, DAO or mapper through it.

The important decision is how a group gets its contents. provideFilterCacheGroup takes FilterCacheDataSource, FilterCategoryCacheDataSource and FilterCrossCacheDataSource as parameters and only puts them in the holder. It could instead take the three DAOs and three mappers and call the implementation constructors itself, but then every implementation would be chosen in two places. Replacing one in its own provider would leave the group with the old class. By asking Dagger for the interfaces, the group always follows the single bindings.

Another option is to put an @Inject constructor on each group class and write no provider at all. That is shorter and Dagger would accept it. I prefer provider methods, because this module is where the cache bindings are declared, and a reader should find the groups next to the bindings they are made of. It also keeps the holders plain Kotlin, with no injection annotation, so a test can build one directly from fakes.

A third option is one large holder with every cache source in it. I reject it because a class that only needs patterns would then cause video, project and filter implementations to be built as well, and its constructor would no longer say what it depends on. Grouping by family keeps the dependency honest. Background, dummy, project and video stay outside any group, since each of them is a single source with nothing to be grouped with.

Take a consumer that needs everything about filters. Today it declares three parameters, and Dagger calls provideFilterCacheDataSource, provideFilterCategoryCacheDataSource and a matching cross provider to fill them. With the group it declares one parameter of type FilterCacheGroup. Dagger calls the same three providers, passes their results to provideFilterCacheGroup, and the consumer reads filters, categories and crosses from the object it receives. The three sources are built in the same way in both cases; only the shape of the request differs.

Now take a consumer that asks only for VideoCacheDataSource. Today provideVideoCacheDataSource returns VideoCacheImpl(videoDao, videoMapper), and that return statement is the same afterwards. No group mentions that type, so nothing about this injection moves. The same reasoning covers any consumer that keeps asking for one filter source by its interface: the group is a separate binding with its own type, so it neither competes with the single binding nor triggers a duplicate-binding error.

Lifetime needs some care. The opening comment says that no provider carries a scope annotation, so a fresh implementation is built for each injection point. I leave the group providers unscoped too. If two classes each inject FilterCacheGroup, they receive two groups, and the filters property of one is a different object from the filters property of the other. A class that injects both FilterCacheGroup and FilterCacheDataSource likewise ends up with two separate item sources. Shared state still lives in the database, as it does now.

I make the holders ordinary classes and not data classes. Value equality on a set of data sources would depend on whether the implementations define it, and copy would invite someone to assemble a family from mixed parts. Neither helps a consumer that only reads two or three properties. In the providers I pass the constructor arguments by name, so that each source is visibly matched to its property even though the differing types already protect against a swap.

The holders live in the di package beside the module. That is a compromise: a business class that takes a group imports a type from the wiring package, which is not the ideal direction for a dependency. The holders refer only to business abstractions, though, so they can move to the business layer later without any change in what they contain. For now this keeps the grouping and its wiring in one place, and consumers that prefer the single interfaces are not forced to adopt it.

Several comments need attention along with the code. The one above provideFilterCacheDataSource claims that the DAO comes first and the mapper second in every provider here, which stops being true once some providers take data sources, so I limit it to the providers that build an implementation. The video provider calls itself the last of the twelve cache bindings, and with three group bindings after it that count has to refer to the single-source ones. The filter-category comment should mention that all three sources can be requested together, while keeping its point that they remain unrelated objects.

On the component side I expect no other work. MyApplication_HiltComponents already names CacheImplModule.class, and the group providers sit in that same object, so they come along with it. Dagger does not require an unused provider to have a consumer, which means that the groups can exist before anyone switches over. The component code has to be regenerated by a normal build. No new import is needed either, because the holders use interfaces that the module already returns.

A test can call the providers directly, because the module is an object. With three fakes passed to provideFilterCacheGroup, I would assert that filters, categories and crosses are the same instances that went in, and do likewise for transitions and for the two pattern sources. A component-level test is worth having too: it should request a group and a single source from the same component, check that the group's members are the types bound by the single providers, and check that two requests for a group yield distinct objects. That last check pins the unscoped lifetime, so that a later scope annotation is a deliberate choice.

@@ -5,6 +5,12 @@
  * implementation made here shares that database. None of these providers carries a scope
  * annotation. Dagger therefore calls the matching method again and builds a fresh implementation
  * for every injection point.
+ *
+ * Three group bindings sit on top of those. FilterCacheGroup, TransitionCacheGroup and
+ * PatternCacheGroup each collect the sources of one family, so a consumer working with the whole
+ * family takes one constructor parameter instead of two or three. A group only holds what the
+ * single bindings supply and wires no DAO or mapper of its own. The groups are unscoped as well,
+ * so each injection of a group builds fresh sources along with it.
  */
 package ralretia.tech.cropvideo2.di
 
@@ -61,6 +67,34 @@
 import ralretia.tech.cropvideo2.framework.datasource.cache.mappers.VideoCacheMapper
 
 /**
+ * All cache sources of the filter family, for consumers that work with filters as a whole. The
+ * properties are typed as the business abstractions, so no Room class shows through.
+ */
+class FilterCacheGroup(
+    val filters: FilterCacheDataSource,
+    val categories: FilterCategoryCacheDataSource,
+    val crosses: FilterCrossCacheDataSource
+)
+
+/**
+ * All cache sources of the transition family, laid out like FilterCacheGroup.
+ */
+class TransitionCacheGroup(
+    val transitions: TransitionCacheDataSource,
+    val categories: TransitionCategoryCacheDataSource,
+    val crosses: TransitionCrossCacheDataSource
+)
+
+/**
+ * All cache sources of the pattern family. Patterns have no cross source, so this group holds
+ * only the items and their categories.
+ */
+class PatternCacheGroup(
+    val patterns: PatternCacheDataSource,
+    val categories: PatternCategoryCacheDataSource
+)
+
+/**
  * Declared as an object, so Dagger calls the providers without creating a module instance; the
  * providers keep no state, which keeps that valid.
  */
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Arguments go in constructor order, DAO first and then mapper, as in every provider here; a
-     * swap is caught at compile time only because the two parameters have different types.
+     * Arguments go in constructor order, DAO first and then mapper, as in every provider here that
+     * builds an implementation; a swap is caught at compile time only because the two parameters
+     * have different types.
      */
     @Provides
     fun provideFilterCacheDataSource(
@@ -108,8 +143,8 @@
 
     /**
      * The filter, filter-category and filter-cross sources are bound separately, each with its own
-     * DAO. A consumer needing all three gets three unrelated objects that meet only in the shared
-     * database.
+     * DAO. A consumer needing all three can inject them one by one or ask for FilterCacheGroup;
+     * either way it gets three unrelated objects that meet only in the shared database.
      */
     @Provides
     fun provideFilterCategoryCacheDataSource(
@@ -200,8 +235,8 @@
     }
 
     /**
-     * Last of the twelve cache bindings; VideoDao reaches this method through RoomModule, which
-     * asks the singleton AppDatabase for it.
+     * Last of the twelve single-source bindings; VideoDao reaches this method through RoomModule,
+     * which asks the singleton AppDatabase for it. The group bindings follow.
      */
     @Provides
     fun provideVideoCacheDataSource(
@@ -210,4 +245,52 @@
     ): VideoCacheDataSource {
         return VideoCacheImpl(videoDao, videoMapper)
     }
+
+    /**
+     * Takes the interfaces rather than the DAOs and mappers, so the group always holds whatever the
+     * single filter bindings above return; replacing an implementation there is enough.
+     */
+    @Provides
+    fun provideFilterCacheGroup(
+        filterCacheDataSource: FilterCacheDataSource,
+        filterCategoryCacheDataSource: FilterCategoryCacheDataSource,
+        filterCrossCacheDataSource: FilterCrossCacheDataSource
+    ): FilterCacheGroup {
+        return FilterCacheGroup(
+            filters = filterCacheDataSource,
+            categories = filterCategoryCacheDataSource,
+            crosses = filterCrossCacheDataSource
+        )
+    }
+
+    /**
+     * Same arrangement for transitions. A consumer that injects this group and also a single
+     * transition source gets two separate instances of that source, as nothing here is scoped.
+     */
+    @Provides
+    fun provideTransitionCacheGroup(
+        transitionCacheDataSource: TransitionCacheDataSource,
+        transitionCategoryCacheDataSource: TransitionCategoryCacheDataSource,
+        transitionCrossCacheDataSource: TransitionCrossCacheDataSource
+    ): TransitionCacheGroup {
+        return TransitionCacheGroup(
+            transitions = transitionCacheDataSource,
+            categories = transitionCategoryCacheDataSource,
+            crosses = transitionCrossCacheDataSource
+        )
+    }
+
+    /**
+     * Same arrangement for patterns, with two sources instead of three.
+     */
+    @Provides
+    fun providePatternCacheGroup(
+        patternCacheDataSource: PatternCacheDataSource,
+        patternCategoryCacheDataSource: PatternCategoryCacheDataSource
+    ): PatternCacheGroup {
+        return PatternCacheGroup(
+            patterns = patternCacheDataSource,
+            categories = patternCategoryCacheDataSource
+        )
+    }
 }
